The custom amount dialog passes on whatever number the user types. A caller that can only accept a certain quantity, such as the gift stock on hand or a per-send limit, has to check and correct the value itself inside its listener. A string of digits too long for any numeric type arrives unchanged. Callers should be able to give the dialog an optional upper limit, so that a larger numeric entry is reported as that limit. The limit should survive the fragment being recreated. Without a limit, every entry must be reported exactly as it is today, including the "1" for an empty field.

Today the dialog reports the entered value in two places. One is the confirm button's click listener inside initCommentKeyboardListener. The other is the editor-action listener in setKeyBoardListener, for IME_ACTION_DONE and IME_ACTION_SEND. Both read the text from inputEdit, trim it and check it with TextUtils.isEmpty. An empty result goes to listener.onIssue as "1"; anything else goes through unchanged. Nothing looks at the value itself. An entry of "150" is reported as "150", and so is "99999999999999999999". Whatever limit applies to the amount has to be enforced by each caller after the fact.

The dialog is opened from at least four gift screens: chat, homepage, voice party and the message gift board. Each of them installs its own OnIssueListener, and each probably turns the string into a number and decides what is too much. A long digit string is the worst case, because it overflows int or long parsing on the caller's side. I want the dialog itself to accept an optional maximum and report any larger numeric entry as that maximum. A caller that sets no limit must see no difference at all.

The two reporting paths are the same block of code written twice. If I add the cap to each copy, they can drift apart. So I first merge them into one private reportInput method. It reads and trims inputEdit, maps the result to the amount to report, and calls onIssue if a listener is set. Both handlers call it right where their inline block used to be, just before dismiss(). The existing comment in the confirm handler says the listener sees onIssue before onDismiss and that the text is cleared only after it has been read. That stays true, because reportInput runs synchronously before dismiss(). The "1" literal becomes a named constant, DEFAULT_AMOUNT, so the empty-entry rule is stated once.

The mapping lives in resolveAmount. An empty string still gives DEFAULT_AMOUNT. If no limit is set, or the text is not made only of digits, the text is returned unchanged. Otherwise it is parsed with Long.parseLong and compared against maxAmount. A value above the limit gives String.valueOf(maxAmount), and anything else gives the original text. I return the original text rather than the parsed number, so an accepted entry like "007" reaches the listener as typed, the same as today. For all-digit input the parse fails only on overflow. Such a value is certainly larger than any int limit, so the catch for NumberFormatException also returns the limit. TextUtils is already imported, and its isDigitsOnly is the natural guard here. It also keeps non-numeric text out of the capping logic entirely, so a stray non-digit entry is still reported unchanged, as before.

I also considered enforcing the limit while the user types, with an input filter on inputEdit that caps the length or rejects keystrokes. I decided against it. A length cap does not match a numeric cap: with a limit of 150, typing "199" is three digits but still too much. A filter would also have to be installed in onCreateView and then re-applied whenever the limit changes after the view exists. The voice party screen keeps its dialog in a field and reuses it, even calling setKeyBoardListener again from outside, so limits changing on a live dialog is a real case. Applying the cap only when the value is reported avoids both problems. It also keeps the typing experience exactly as it is.

The setter is setMaxAmount(int). Zero or a negative value means no limit, which is also the default. It stores NO_MAX_AMOUNT, which is 0, for anything not positive, so the field holds either a positive limit or the sentinel. A matching getMaxAmount lets a reusing caller check what is in force. The limit is read only inside resolveAmount, so it can be set before show() or at any time while the dialog is open.

A DialogFragment can be torn down and recreated by the fragment manager, for example on rotation. A plain field would then silently fall back to no limit. I save maxAmount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default NO_MAX_AMOUNT covers a bundle without the key. The listener is not restored this way, and that does not change. It is outside this task, and callers probably re-attach it themselves.

Some example values. With no limit set, " 45 " trims to "45" and is reported as "45", both today and afterwards. An empty field gives "1" both times. Now say the caller sets a limit of 99. Today "150" is reported as "150"; afterwards it is reported as "99". "99999999999999999999" is reported verbatim today. Afterwards isDigitsOnly passes, Long.parseLong overflows, and the catch returns "99". "45" stays "45", and "99" itself stays "99", because the comparison is strictly greater than. An empty field still gives "1", even though that is below the limit. The default is not subject to the cap, but any positive limit is at least 1 anyway.

There is an edge case with a zero entry. "0" is made only of digits, parses to 0, is not above the limit and goes through as "0", the same as today. Deciding whether zero is a valid amount stays the caller's job, as it is now. Negative numbers cannot arise from isDigitsOnly input. Any text with a sign fails that check and is passed through unchanged, the same as today. isDigitsOnly accepts Unicode digits, and Long.parseLong accepts the same digits, so no input can pass the guard and then fail for a reason other than overflow.

Nothing else about the callers changes. The OnIssueListener signature stays the same, setListener and dismissAllowingStateLoss are untouched, and the public fields keep their names. setKeyBoardListener is still public and still installs the same editor-action listener. It now delegates to reportInput, so an external call to it on a reused dialog picks up the cap as well. The throttles keep their current roles. ClickThrottle.isSlowClick still short-circuits the confirm tap, and ClickThrottle.isFastClick still decides whether the done or send action reports. The IME_NULL branch still only dismisses.

Some comments need updating to stay truthful. The class header says an empty entry is reported as "1"; it should also describe the optional limit. The comment in the confirm handler that described the inline "1" logic is extended to say that a number above maxAmount is reported as the limit. The OnIssueListener javadoc says onIssue gets the trimmed text or "1", which is no longer the whole story once a limit is set. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. With no limit, the reported strings equal today's for an empty entry, a padded number and a non-numeric string. With a limit of 99, "150" and a twenty-digit string both give "99", while "99", "45" and "007" come back unchanged. setMaxAmount(0) and setMaxAmount(-5) both leave getMaxAmount at 0 and disable the cap. The limit survives a save-and-restore cycle of the fragment. Both the confirm tap and the done action apply the cap, and both report before dismissing.

@@ -3,8 +3,11 @@
  * OnIssueListener. onCreateView wires the views, asks for a visible keyboard with a resizing
  * window, and installs the editor-action and confirm handlers. Confirm, the IME done or send
  * action, a tap on the outside layer, or the layout growing past 70% of the screen height each end
- * in dismiss. An empty or whitespace-only entry is reported as "1". Both dismiss overrides clear
- * the text and call onDismiss after the fragment is dismissed.
+ * in dismiss. An empty or whitespace-only entry is reported as "1". An optional upper limit set
+ * with setMaxAmount caps a numeric entry: a number above the limit, including one too long to
+ * parse, is reported as the limit itself, while without a limit every entry is reported as typed.
+ * The limit is kept across fragment recreation. Both dismiss overrides clear the text and call
+ * onDismiss after the fragment is dismissed.
  */
 package com.synofen.app.widget;
 
@@ -38,6 +41,12 @@
 
 public class NumCustomDialog extends DialogFragment {
 
+    /** Value of maxAmount that means no upper limit. */
+    private static final int NO_MAX_AMOUNT = 0;
+    /** Amount reported for an empty or whitespace-only entry. */
+    private static final String DEFAULT_AMOUNT = "1";
+    private static final String KEY_MAX_AMOUNT = "num_custom_max_amount";
+
     /**
      * Assigned in onCreateView and null before that, which clearContent, dismiss and
      * dismissAllowingStateLoss check for.
@@ -50,11 +59,26 @@
      * dismisses normally.
      */
     public OnIssueListener listener;
+    /**
+     * Largest amount reported through onIssue, or NO_MAX_AMOUNT for no limit. Only read when an
+     * entry is reported, so it may change while the dialog is shown.
+     */
+    private int maxAmount = NO_MAX_AMOUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.CustomDialogStyle, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // Restores the limit after the fragment is recreated; the listener is not restored here.
+        if (savedInstanceState != null) {
+            maxAmount = savedInstanceState.getInt(KEY_MAX_AMOUNT, NO_MAX_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_AMOUNT, maxAmount);
     }
 
     @Override
@@ -139,18 +163,9 @@
                     return;
                 }
 
-                String inputStr = inputEdit.getText().toString().trim();
                 // An empty or whitespace-only entry is reported as "1" rather than as an empty
-                // string.
-                if (TextUtils.isEmpty(inputStr)) {
-                    if (listener != null) {
-                        listener.onIssue("1");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onIssue(inputStr);
-                    }
-                }
+                // string, and a number above maxAmount is reported as the limit.
+                reportInput();
 
                 // dismiss runs after onIssue, so the listener sees onIssue before onDismiss; the
                 // text is cleared inside dismiss only after it has been read here.
@@ -174,6 +189,57 @@
                 imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Sets the largest amount the dialog reports. A numeric entry above it, including one too
+     * long to parse, is reported as the limit itself; zero or a negative value removes the
+     * limit, which is also the default. May be called before or after the dialog is shown.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : NO_MAX_AMOUNT;
+    }
+
+    /**
+     * Returns the current limit, or 0 when no limit is set.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Reads the trimmed text and passes the resolved amount to the listener, if any. Shared by
+     * the confirm tap and the IME done or send action; the caller dismisses afterwards.
+     */
+    private void reportInput() {
+        String amount = resolveAmount(inputEdit.getText().toString().trim());
+        if (listener != null) {
+            listener.onIssue(amount);
+        }
+    }
+
+    /**
+     * Maps the trimmed entry to the reported amount: empty gives DEFAULT_AMOUNT, a digits-only
+     * value above maxAmount gives the limit, and anything else is returned as typed.
+     */
+    private String resolveAmount(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return DEFAULT_AMOUNT;
+        }
+        if (maxAmount <= NO_MAX_AMOUNT || !TextUtils.isDigitsOnly(inputStr)) {
+            return inputStr;
+        }
+        long value;
+        try {
+            value = Long.parseLong(inputStr);
+        } catch (NumberFormatException e) {
+            // Only overflow gets here for digits-only text, so the entry exceeds any limit.
+            return String.valueOf(maxAmount);
+        }
+        if (value > maxAmount) {
+            return String.valueOf(maxAmount);
+        }
+        return inputStr;
     }
 
     @Override
@@ -213,16 +279,8 @@
                     // A done or send action for which isFastClick is true still returns true, so
                     // it is consumed without reporting or closing.
                     if (!ClickThrottle.isFastClick()) {
-                        String inputStr = inputEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputStr)) {
-                            if (listener != null) {
-                                listener.onIssue("1");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onIssue(inputStr);
-                            }
-                        }
+                        // Same reporting as the confirm tap, including the maxAmount cap.
+                        reportInput();
 
                         dismiss();
 
@@ -240,7 +298,8 @@
     }
 
     /**
-     * onIssue gets the trimmed text or "1"; onDismiss fires on every dismiss;
+     * onIssue gets the trimmed text, "1" for an empty entry, or the limit when a numeric entry
+     * exceeds the value set with setMaxAmount; onDismiss fires on every dismiss;
      * onClickOutsideDismiss fires only after a tap on the outside layer.
      */
     public interface OnIssueListener {
